In the basket list, the plus/minus counter panel is tied to a list position rather than to the product that was tapped. Every rebind through notifyDataSetChanged re-sorts the basket, and rows can be removed while the panel is open. The panel can then jump to a different product, and the delayed hide can animate a recycled row that now shows something else. The panel should stay with the product that opened it and close when that product leaves the basket. It should also stop replaying its slide-in animation every time its own row is rebound.

Today the adapter remembers the open counter as an int, addPricePosition. The price-block tap sets it to the position captured at bind time. getView compares it with the position it is binding, and hideCounter resets it to -1. The only thing that links the panel to a product is that index. Nothing updates the index when the products behind it move.

They do move. The adapter's notifyDataSetChanged calls sortProducts and refreshProductsPrices on BasketModel whenever the host is ActivityBasket. The ingredient chip's remove button calls notifyDataSetChanged. So does hideCounter itself, and so does the activity, which constructs the adapter and calls adapter.notifyDataSetChanged directly. Swipe-remove hands the position to the activity's removeItem, which probably rebinds the list afterwards. Any of these can shift a product to another index while addPricePosition stays where it was.

Here is a concrete case. The basket holds A, B and C, and the user taps B's price block, so addPricePosition becomes 1. The user then swipes A away. The list becomes B, C, but addPricePosition is still 1, so C's row now shows the counter. A tap on plus there adds one unit of C, not of B. The same happens when removing an ingredient from B makes sortProducts put B last. The panel stays at index 1 on whatever product now sits there.

The delayed hide has a related problem. onContainerClick captures a ViewHolder and posts hideCounter for 3000 ms later. Within that time the ListView may recycle that holder's view for another row. hideCounter then plays SlideOutDown and FlipInX on a panel that belongs to whichever product that view now shows. Only afterwards does it clear the state and rebind.

There is also a smaller annoyance. getView starts the SlideInUp animation every time it binds the active row, and the comment above that block says so on purpose. Any rebind while the panel is open replays the slide-in, even when nothing about the panel changed.

My fix is to make the counter's identity the product object. I replace addPricePosition with a BasketProductModel field, mCounterItem, and compare it by reference. getView fetches the item before it decides on the panel. It shows the panel when item == mCounterItem and hides it otherwise. The price block's visibility uses the same boolean. The price-block tap's onAnimationEnd stores the item instead of the position.

Why reference identity and not a key such as getMenuItemId? The basket can hold several entries for the same menu item that differ in cooking option, combo modifiers or ingredients. A menu-item key would therefore match the wrong row. The existing code already assumes that the row's item object lives on in the basket. The plus handler adds a copy and then reads item.getCount() to refresh the label, so addProduct evidently updates the existing object in place. It still has to be checked that sortProducts and refreshProductsPrices reorder and update the same objects rather than copies. If they did create copies, the panel would simply close on the next rebind, which fails safe.

Keeping a position and trying to adjust it on every removal or sort would be the other option. The adapter never learns how the list was reordered, though, so that approach cannot work. A small helper, getCounterPosition, finds the counter product's current index by scanning getItem(i) for i below getCount(). It uses only the adapter's own accessors, so it makes no assumption about the concrete type of the basket's product list.

For the hide, every ViewHolder now records the product it was last bound to, in boundItem, which getView assigns on each bind. hideCounter keeps its token check. It then returns if the counter is already cleared. If the captured holder no longer shows mCounterItem, it clears the counter and calls notifyDataSetChanged with no animation. Otherwise it runs the same slide-out, reset and slide-in sequence as before, now setting mCounterItem = null when the slide-out ends. In the swipe-remove case the panel therefore disappears cleanly. No foreign row gets animated.

notifyDataSetChanged gains a pruning step before its existing work. If mCounterItem is set but getCounterPosition returns -1, the product is gone. The step then drops mCounterItem and renews mHideToken with a fresh UUID, so any pending hide sees a stale token and does nothing. I use a new UUID rather than an empty string because every other token is generated the same way. The redraw request and the ActivityBasket-specific reset, sort, reprice and button refresh keep their order after that step, and the comment there needs adjusting to say so.

The minus-to-zero path has to keep working. It calls removeProductFully and then hideCounter(holder, mHideToken). If BasketModel does not rebind on its own, mCounterItem is still the item and the holder is still bound to it. The panel slides out as before, and then the list is rebound without the product. If a rebind did happen in between, pruning has already cleared the counter, and hideCounter returns at the null check. The panel is gone either way.

To stop the replayed slide-in, getView checks whether the holder was already bound to the same item with the panel visible. Only when it was not does it start SlideInUp. A fresh open still animates, because the price-block tap runs while the panel is GONE. Moving the panel to a recycled view also animates, because boundItem differs there. A plain rebind with nothing changed no longer does.

In the first example under the new code, the user taps B, swipes A away, and the list rebinds as B, C. Position 0 holds B, which is mCounterItem, so the panel appears there and plus adds to B. When the 3 s hide fires, the captured holder may now show C. Its boundItem is C, not B, so the counter is cleared and the list rebound with no animation on C's row. If instead B itself is swiped away, pruning clears mCounterItem and the pending hide finds a different token.

Callers are unaffected. The constructor and notifyDataSetChanged keep their signatures, and the only removed name was private. Tests should pin down several things. The panel must follow its product across a re-sort and across the removal of an earlier row. Removing the counter product must leave no row with the panel open. A stale hide must not animate a recycled row bound to another product. Rebinding the open row must not restart SlideInUp. The class header comment, the field comments and the getView comment all mention positions, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Shows the basket's products as swipeable list rows, reading both the item count and the items
  * directly from the BasketModel singleton. Each row's name, image, variant text and size come from
- * RealmManager lookups. At most one row at a time, the one at addPricePosition, swaps its
- * quantity/price block for a plus/minus counter panel. A 3-second timer keyed by mHideToken swaps
- * that panel back. Counter, remove and ingredient clicks change BasketModel. Rebinding then goes
+ * RealmManager lookups. At most one row at a time, the one showing mCounterItem, swaps its
+ * quantity/price block for a plus/minus counter panel. The panel follows that product, not a list
+ * position. A 3-second timer keyed by mHideToken swaps that panel back. Counter, remove and
+ * ingredient clicks change BasketModel. Rebinding then goes
  * through notifyDataSetChanged, which, inside ActivityBasket, also re-sorts and reprices the
  * basket and refreshes the activity's buttons.
  */
@@ -53,13 +54,16 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Position of the only row that shows the counter panel instead of the price block, or -1 when
-     * no row does. It is set by the price-block tap, cleared by hideCounter, and read by getView.
+     * The basket product whose row shows the counter panel instead of the price block, or null when
+     * no row does. It is compared by reference, so the panel stays with the product when the basket
+     * is re-sorted or earlier rows are removed. It is set by the price-block tap, cleared by
+     * hideCounter or when the product leaves the basket, and read by getView.
      */
-    private int addPricePosition=-1;
+    private BasketProductModel mCounterItem;
     /**
      * Token of the most recently scheduled hide. Each onContainerClick replaces it with a fresh
-     * random UUID, so any earlier delayed hide finds a different value and does nothing.
+     * random UUID, so any earlier delayed hide finds a different value and does nothing. It is also
+     * renewed when the counter's product leaves the basket, which cancels the pending hide.
      */
     private String mHideToken="";
 
@@ -104,18 +108,26 @@
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.bottomWrapper);
 
-        // A recycled view may have shown the counter for another position, so the panel's
-        // visibility is set explicitly for every row. The panel slides in again on each rebind of
-        // the active row.
-        if (addPricePosition==position){
+        final BasketProductModel item = getItem(position);
+
+        // The counter panel belongs to a product, not to a position: sorting and removals can move
+        // the product to another row, and the panel follows it. A recycled view may have shown the
+        // counter for another product, so the panel's visibility is set explicitly for every row.
+        // The panel slides in only when this view was not already showing it for the same product,
+        // so a plain rebind of the active row does not replay the animation.
+        final boolean counterShown = item != null && item == mCounterItem;
+        if (counterShown){
+            boolean alreadyShown = holder.boundItem == item
+                    && holder.countLayoutIngridients.getVisibility() == View.VISIBLE;
             holder.countLayoutIngridients.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.SlideInUp)
-                    .duration(300).playOn(holder.countLayoutIngridients);
+            if (!alreadyShown) {
+                YoYo.with(Techniques.SlideInUp)
+                        .duration(300).playOn(holder.countLayoutIngridients);
+            }
         }else {
             holder.countLayoutIngridients.setVisibility(View.GONE);
         }
-
-        final BasketProductModel item = getItem(position);
+        holder.boundItem = item;
 
         if (item != null) {
             // If the menu item is not found, this bind sets neither the name nor the image.
@@ -219,7 +231,7 @@
                         R.string.count_price_format,
                         item.getCount(),
                         priceText));
-                holder.quantityPrice.setVisibility(addPricePosition==position?View.GONE:View.VISIBLE);
+                holder.quantityPrice.setVisibility(counterShown?View.GONE:View.VISIBLE);
 
                 holder.count.setText(String.valueOf(item.getCount()));
 
@@ -327,7 +339,7 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animator) {
-                                    addPricePosition=position;
+                                    mCounterItem=item;
                                     notifyDataSetChanged();
                                     YoYo.with(Techniques.FlipInX)
                                             .duration(1)
@@ -394,6 +406,17 @@
     private void hideCounter(final ViewHolder holder,final String id) {
         // Only the most recently scheduled hide takes effect
         if (!id.equals(mHideToken))return;
+        // Nothing to hide once the counter has already been cleared, for example because its
+        // product left the basket.
+        if (mCounterItem == null) return;
+        // The held view may have been rebound to another product since the hide was scheduled.
+        // Animating it would slide out a panel that is not the counter's, so the counter is
+        // cleared without animation and the list rebound.
+        if (holder.boundItem != mCounterItem) {
+            mCounterItem = null;
+            notifyDataSetChanged();
+            return;
+        }
         // The panel slides out first. Only when that ends is the counter row cleared and the list
         // rebound. The panel is then reset with a 1 ms FlipInX so it can show again, and the price
         // block slides back in.
@@ -405,7 +428,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                addPricePosition=-1;
+                mCounterItem=null;
                 notifyDataSetChanged();
                 YoYo.with(Techniques.FlipInX)
                         .duration(1)
@@ -428,6 +451,19 @@
         }).playOn(holder.countLayoutIngridients);
     }
 
+
+    /**
+     * Current position of the counter product in the basket, found by reference, or -1 when there
+     * is no counter or its product is no longer in the basket.
+     */
+    private int getCounterPosition() {
+        if (mCounterItem == null) return -1;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == mCounterItem) return i;
+        }
+        return -1;
+    }
 
     @Nullable
     @Override
@@ -444,7 +480,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The redraw is requested first. When the host is ActivityBasket, the sum discount and
+        // A counter whose product has left the basket is dropped together with its pending hide,
+        // so no row shows it and no later hide animates a view that now shows another product.
+        if (mCounterItem != null && getCounterPosition() == -1) {
+            mCounterItem = null;
+            mHideToken = String.valueOf(UUID.randomUUID());
+        }
+        // Then the redraw is requested. When the host is ActivityBasket, the sum discount and
         // fixed-price dish are then reset before products are sorted and repriced. The continue
         // button is shown only while the basket has products, and the clear-basket icon is
         // rechecked.
@@ -482,5 +524,7 @@
         TextView pizzaSize;
         ImageView image;
         View action_holder;
+        /** The basket product this view was last bound to, used to tell whether it still shows the counter product. */
+        BasketProductModel boundItem;
     }
 }
